The third profile page forgets everything the moment its view is rebuilt. The model is thrown away on every view creation, so a farmer who picks the voter, PAN and Aadhaar images and types a voter id loses all of it after going back a page and returning, or after rotating the device. The image cards also disappear, and Register then complains about a missing voter id. The page should keep the picked documents and the typed voter id while the fragment lives, and bring back the previews and document files when the fragment is recreated from saved state.

Today `onCreateView` assigns `userDetailsArrayModel = new UserDetailsArrayModel()` unconditionally and binds that fresh object to the layout. The comment on the field admits the consequence: files picked before the view was recreated are not kept. Everything the page collects hangs off that model: the voter id text, which the layout presumably writes through data binding since Register reads `getVoterId()` and nothing in the class sets it, and the three files set by the pickers. When the view is torn down and inflated again, the old model is dropped. The new one has no text and no files, and the cards are back in their layout default, which is probably hidden, since the pickers set them visible only after a decode.

This page sits inside a step-by-step flow. The activity creates the fragment and wires its listener through `onClickedNextButton`, and Previous calls `onPreviousPosition`. The host probably swaps or pages between steps, so destroying this page's view while the fragment instance stays alive is a normal event. So is a configuration change. A full process recreation is the other case: then the fragment instance itself is new, and any state not put in the saved-state bundle is gone.

Two separate things need to happen. Within one fragment instance, the model must survive view recreation. Across fragment recreation, the picked image paths must survive in the bundle. For the first, I create the model only when the field is still null, and otherwise bind the existing one to the new binding. Because the binding then sees the same object, the voter id text comes back through the layout and the three files are still on the model. For the second, I keep one path string per picker, save them in `onSaveInstanceState` and read them back in `onCreate`.

I could reuse the existing `file` field, but it cannot serve. All three pickers write it, so it holds only whichever image was accepted last. Per-picker paths are the smallest state that can rebuild both the preview and the model's file. I could also ask the model for its files on restore, but the class never reads the PAN or Aadhaar file back from the model, and after process recreation the model is new anyway. So the fragment's own path fields are the source of truth for restoring.

Bringing a preview back is the same work a picker does after a pick: decode the path, and only on success make the card visible and set the bitmap. Writing that a fourth time would repeat the triplicated block again. I pull it into one private helper that takes the path, the card view and the preview image view, and returns whether it showed anything. It returns false for a null path without calling `BitmapFactory`, and false when the decode yields null, leaving both views untouched in either case. The card parameter is typed as `View` and the preview as `ImageView`. The binding's card fields are probably card views and the image fields some `ImageView` subclass, since `setImageBitmap` is called on them, so both should be assignable. This still has to be confirmed against the generated binding when compiling.

The three picker callbacks then call that helper. On success each one records its own path, keeps the existing `file = new File(path)` and passes the file to its model setter, as before. The voter callback keeps its two comments about the card showing only after a successful decode and about Register requiring the file. The first comment now also says the saved path stays unchanged on a failed decode. The mobile-number guard on the voter picker stays exactly as it is. This work is about keeping state, not about how the pickers open.

Restoring runs at the end of the binding setup in `onCreateView`, after `setModel`. For each of the three documents, if the helper shows the remembered path, the model's file is set to a new `File` of that path. That is redundant within one fragment instance but is exactly what rebuilds the model after process recreation. If a path was remembered but no longer decodes, for instance because the file was deleted from storage in the meantime, the path is dropped and the model's file for that slot is cleared with a null. For the voter slot this matters. Register then shows the `error_vote_file` toast instead of forwarding a file that no longer exists. When nothing was remembered, the restore leaves the model alone, so a view recreated with no picks behaves as before.

Walking an example. A farmer types a voter id, picks a voter image at some path, goes Previous, and the host destroys this page's view, then returns. Today the new model has an empty voter id, so `TextUtils.isEmpty(getVoterId())` is true and the first tap on Register shows the `error_voterId` toast. The card is hidden and the image is gone. With the change, the same model is rebound, the text field shows the typed id, the voter card is visible with the decoded bitmap, and `getUserVoterId()` is non-null. Register proceeds to the terms check.

A second example, after process death with a PAN image picked and nothing else. Today the fragment comes back with a fresh model and no PAN card. With the change, `onCreate` reads the PAN path from the bundle, and `onCreateView` creates a fresh model, because the field is null in the new instance. The restore shows the PAN card and calls `setUserPan` with that file. The voter path is null, so the voter slot stays empty and Register still asks for the voter id text first. After process death the typed voter id is not restored by this class. It lives only in the model, and the class has no setter call for it. So I do not claim that case in the task beyond what the bundle covers. The alternate id fields are plain edit texts that probably keep their own text through the framework's view state.

One behavioural corner: the model field is public. Previously any object put there before the view was built would be replaced, and now a non-null value is kept and bound. Nothing in the program is known to set it from outside, and the activity only constructs the fragment and registers the listener, so this is probably harmless. It is still worth a mention to reviewers. Previous continues to leave the model as it is, and its comment stays accurate. The `onActivityResult` camera path is left untouched, and its comment that it neither shows the voter card nor sets the voter file remains true.

Comments have to follow the code. The field comment about the model being replaced in every `onCreateView` becomes false, so it is rewritten to say the model is created once and kept. The file's header says the data goes into a fresh model, and that is corrected too, with a sentence about the saved paths. The comment above `setModel` about nobody in the class setting the voter id stays true. The new fields get a short note contrasting them with `file`.

Imports: `ImageView` is new, for the helper's parameter. `Bundle`, `Nullable` and `NonNull` are already imported, which `onCreate` and `onSaveInstanceState` need.

A test should pin down a few things. After a pick and a view recreation in the same fragment instance, the model object is the same, the voter card is visible and `getUserVoterId()` is not null. After fragment recreation from a bundle holding a decodable PAN path, the PAN card is visible and the voter file is still null, so Register shows `error_voterId`. When a saved voter path points to a file that no longer exists, the card stays hidden, the voter file is null, and the path is not written back on the next save. A failed decode during a fresh pick must not overwrite a previously good path.

@@ -1,7 +1,10 @@
 /*
- * Collects the third profile page's document data into a fresh UserDetailsArrayModel bound to the
- * layout. Three image pickers each open the photo dialog, show the decoded image in their own card
- * and store the file on the model. Register checks the voter id text, the voter file and the terms
+ * Collects the third profile page's document data into a UserDetailsArrayModel bound to the
+ * layout. The model is created once per fragment instance and survives view recreation. Three
+ * image pickers each open the photo dialog, show the decoded image in their own card and store
+ * the file on the model. The picked paths are saved with the fragment state, so the previews and
+ * files come back when the view or the fragment is recreated. Register checks the voter id text,
+ * the voter file and the terms
  * checkbox, in that order. It then copies the profile fields from the shared
  * IntegerValuesAndStringValues.globalModel, adds the trimmed alternate id inputs and passes the
  * model to the listener. Previous asks the listener to go back, so onClickedNextButton must be
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -50,19 +54,46 @@
      */
     private File file = null;
 
-    /**
-     * Replaced in every onCreateView, so files picked before the view was recreated are not kept.
+    private static final String KEY_VOTER_IMAGE_PATH = "voter_image_path";
+    private static final String KEY_PAN_IMAGE_PATH = "pan_image_path";
+    private static final String KEY_AADHAR_IMAGE_PATH = "aadhar_image_path";
+
+    /**
+     * Paths of the accepted document images, one per picker. Unlike file, each keeps only its own
+     * picker's last image, and all three are saved in onSaveInstanceState.
+     */
+    private String voterImagePath;
+    private String panImagePath;
+    private String aadharImagePath;
+
+    /**
+     * Created on the first onCreateView and kept afterwards, so the voter id text and the picked
+     * files stay when the view is recreated.
      */
     public UserDetailsArrayModel userDetailsArrayModel;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            voterImagePath = savedInstanceState.getString(KEY_VOTER_IMAGE_PATH);
+            panImagePath = savedInstanceState.getString(KEY_PAN_IMAGE_PATH);
+            aadharImagePath = savedInstanceState.getString(KEY_AADHAR_IMAGE_PATH);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.user_farmer_profile_page_three_fragment, container, false);
-        userDetailsArrayModel = new UserDetailsArrayModel();
+        if (userDetailsArrayModel == null) {
+            userDetailsArrayModel = new UserDetailsArrayModel();
+        }
         // Register reads getVoterId from this model, and nothing in this class sets it.
         binding.setModel(userDetailsArrayModel);
+        // Shows again the documents that were picked before this view was created.
+        restoreDocumentPreviews();
 
         binding.imageVoterId.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,12 +108,10 @@
 
                         @Override
                         public void onClickedFileSend(String path) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(path);
                             // The card becomes visible only after a successful decode. A file that
-                            // cannot be decoded leaves the card hidden and the model unchanged.
-                            if (bitmap != null) {
-                                binding.cardVoterImage.setVisibility(View.VISIBLE);
-                                binding.imageVoterImage.setImageBitmap(bitmap);
+                            // cannot be decoded leaves the card, the model and the saved path unchanged.
+                            if (showDocumentPreview(path, binding.cardVoterImage, binding.imageVoterImage)) {
+                                voterImagePath = path;
                                 file = new File(path);
                                 // Register requires this file; without it, the error_vote_file
                                 // toast is shown.
@@ -105,10 +134,8 @@
 
                     @Override
                     public void onClickedFileSend(String path) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
-                        if (bitmap != null) {
-                            binding.cardPanImage.setVisibility(View.VISIBLE);
-                            binding.imagePanImage.setImageBitmap(bitmap);
+                        if (showDocumentPreview(path, binding.cardPanImage, binding.imagePanImage)) {
+                            panImagePath = path;
                             file = new File(path);
                             // Register does not check the pan file, so it may stay null.
                             userDetailsArrayModel.setUserPan(file);
@@ -128,10 +155,8 @@
 
                     @Override
                     public void onClickedFileSend(String path) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
-                        if (bitmap != null) {
-                            binding.cardAadharImage.setVisibility(View.VISIBLE);
-                            binding.imageAddharImage.setImageBitmap(bitmap);
+                        if (showDocumentPreview(path, binding.cardAadharImage, binding.imageAddharImage)) {
+                            aadharImagePath = path;
                             file = new File(path);
                             // Register does not check the aadhar file either.
                             userDetailsArrayModel.setUserAadhar(file);
@@ -213,6 +238,57 @@
         this.onPositionChanged = listener;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VOTER_IMAGE_PATH, voterImagePath);
+        outState.putString(KEY_PAN_IMAGE_PATH, panImagePath);
+        outState.putString(KEY_AADHAR_IMAGE_PATH, aadharImagePath);
+    }
+
+    /**
+     * Decodes the image at path and, when that works, shows it in preview and makes card visible.
+     * Returns false for a null path or a file that cannot be decoded, leaving both views as they are.
+     */
+    private boolean showDocumentPreview(String path, View card, ImageView preview) {
+        if (path == null) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return false;
+        }
+        card.setVisibility(View.VISIBLE);
+        preview.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Shows the card for every remembered document path and puts its file back on the model.
+     * A remembered path that can no longer be decoded is forgotten and its file is cleared from
+     * the model, so Register asks for the voter file again instead of forwarding a missing one.
+     */
+    private void restoreDocumentPreviews() {
+        if (showDocumentPreview(voterImagePath, binding.cardVoterImage, binding.imageVoterImage)) {
+            userDetailsArrayModel.setUserVoterId(new File(voterImagePath));
+        } else if (voterImagePath != null) {
+            voterImagePath = null;
+            userDetailsArrayModel.setUserVoterId(null);
+        }
+        if (showDocumentPreview(panImagePath, binding.cardPanImage, binding.imagePanImage)) {
+            userDetailsArrayModel.setUserPan(new File(panImagePath));
+        } else if (panImagePath != null) {
+            panImagePath = null;
+            userDetailsArrayModel.setUserPan(null);
+        }
+        if (showDocumentPreview(aadharImagePath, binding.cardAadharImage, binding.imageAddharImage)) {
+            userDetailsArrayModel.setUserAadhar(new File(aadharImagePath));
+        } else if (aadharImagePath != null) {
+            aadharImagePath = null;
+            userDetailsArrayModel.setUserAadhar(null);
+        }
+    }
+
     /**
      * Register calls onPositionChanged with the completed model, and Previous calls
      * onPreviousPosition.
